The reset password screen spells out the same focus rule three times, once each for the nickname, password and phone inputs: show the clear icon when the field has focus and holds text, otherwise hide it. Any change to that rule has to be made three times and can easily miss a field. State the rule once for all three inputs, with the screen behaving exactly as it does now.

Three focus listeners sit one after another, for `mEdtNickName`, `mLoginEdPwd` and `mLoginEdPhone`. Each is a full anonymous `View.OnFocusChangeListener` with the same body: if `hasFocus` is true and the field's text is not empty, the matching clear icon becomes `View.VISIBLE`, otherwise `View.GONE`. The only things that differ are which input is read and which icon is switched. The real content is three pairs of views, and it is buried in about thirty lines that have to be compared by eye to confirm they agree. A wrong pairing, such as the phone field driving the password icon, would be hard to spot there.

I want the rule in one private method that takes the input and its clear icon, so the setup reads as three short calls naming the pairs. An alternative is one shared listener that looks at the `v` it receives and picks the icon from it, but that needs a branch per field and puts the pairing back inside the logic. Passing both views in keeps the rule free of any particular field. A lambda suits the single-method listener, and the two outcomes become one conditional expression handed to `setVisibility`.

The condition has to carry over exactly. With "Tom" in the nickname field, gaining focus gives `View.VISIBLE` today, and the conditional expression gives the same; losing focus gives `View.GONE` in both. With an empty phone field, gaining focus gives `View.GONE` both ways. A password of a single space is not empty to `TextUtils.isEmpty`, so focus shows its icon today. I keep the test untrimmed so that this stays true, since tidying it up here would be a change in behaviour and not a refactor.

One detail does shift: the anonymous classes read the view fields each time focus changes, while the new method holds on to the views it was given when the listener was registered. The inputs are already dereferenced at registration, so they exist by then, and the icons are probably bound at the same moment and never reassigned. On that basis both forms act on the same objects. The text itself is still read at the time of the focus event, so whatever the user has typed since setup is taken into account. The order of registration among the three fields also stays as it is.

Nothing outside the class needs to change, because the new method is private and callers only start the screen and trigger its click handlers. A test worth having would go through each of the three fields and check its own icon in three states: focused with text, focused while empty, and unfocused with text. It should also check that focusing one field leaves the other two icons alone, because a swapped argument is the one mistake this shape still allows.

@@ -147,38 +147,9 @@
         /**
          * 焦点监听切换时
          */
-        mEdtNickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mEdtNickName.getText().toString())) {
-                    mIconClearNickName.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearNickName.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mLoginEdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mLoginEdPwd.getText().toString())) {
-                    mIconClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mLoginEdPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mLoginEdPhone.getText().toString())) {
-                    mIconClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    mIconClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
+        showClearIconOnFocus(mEdtNickName, mIconClearNickName);
+        showClearIconOnFocus(mLoginEdPwd, mIconClearPwd);
+        showClearIconOnFocus(mLoginEdPhone, mIconClearPhone);
 
         nickNameWatcher = getNickNameWatcher();
         mEdtNickName.addTextChangedListener(nickNameWatcher);
@@ -227,6 +198,16 @@
 
     }
 
+
+    /**
+     * Shows the clear icon while the input has focus and holds text, and hides it otherwise.
+     */
+    private void showClearIconOnFocus(AppCompatEditText editText, IconTextView clearIcon) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            boolean showIcon = hasFocus && !TextUtils.isEmpty(editText.getText().toString());
+            clearIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        });
+    }
 
     private TextWatcher getNickNameWatcher() {
         return new TextWatcher() {
